Circles and ovals built from point data do not land where polylines do. A polyline is placed inside the target rectangle: it is shifted by the rectangle's left and top, scaled, and mapped to fractions of the rectangle when reference sizes are set. A circle only gets scaled and never shifted. An oval gets neither. On a view whose rectangle does not start at the origin, these shapes are drawn in the wrong place. Circle and oval values should be placed exactly like polyline points, so every shape kind lines up with the same image.

Today each shape kind maps its stored values onto the target rectangle in its own way. The LINE branch does the most work. Each coordinate starts at rect.left or rect.top and adds the value times scaleX or scaleY, rounded up by adding 0.9f before truncation. When refWidth and refHeight are both set, that result is replaced by a fraction of the rectangle's width or height. When dataWidth and dataHeight are also set, the fraction is blended between pointX and pointY by the interpolation factor.

The CIRCLE branch applies scaleX and scaleY but adds no rectangle offset, and its comment says so. The OVAL branch uses the values raw as left, top, width and height. It applies no offset and no scale, and it ignores reference sizes entirely. The code already computes width and height under a comment about adjusting to non-zero viewport offsets, so the method is clearly meant to place shapes inside the rect it is given. Only LINE honours that.

Here is a concrete case. Take a rect with left 100 and top 50, scale 1, no reference sizes, and a circle with values 20, 30 and 10. Today the circle is centred at (20, 30) with radius 10, which is entirely outside the rect. An oval with values 10, 20, 30 and 40 covers (10,20)-(40,60) today, again outside the rect, and it stays that size even with scaleX set to 2. A triangle given as a LINE with the same data would sit inside the rect. So switching the kind for the same image moves the shape.

The fix I want is one mapping used by all three point-based kinds. The LINE branch already contains that mapping twice, once for the first pair and once inside the loop, with identical logic in both copies. I will pull it into one private method, mapOffset. It takes the value index, the extent (width or height), the axis scale, the reference size and the data size, and it returns the offset from the rectangle's left or top edge. LINE then adds rect.left or rect.top to that offset, as it does now. CIRCLE uses it for the centre and the radius. OVAL uses it for all four values.

I could instead add rect.left and rect.top to the circle and oval and multiply the oval by the scales. That is a few lines, but it leaves circles and ovals ignoring refWidth, refHeight, dataWidth and dataHeight. A view that sets reference sizes would still see a polygon at a fraction of the rect and a circle at absolute pixels. It would also leave the LINE logic duplicated. Sharing one helper makes the kinds consistent by construction.

I want LINE to produce exactly the same coordinates as before. In the old code the offset sits outside the cast: rect.left + (int)(scaleX * v + 0.9f). The helper returns the cast part, and the caller adds rect.left, so the integer is the same. The fractional formulas carry over too. The ratio pointX[i] / ref, the blend s - (s - pointY[i] / data) * interpolation, and the + 0.4 rounding in double arithmetic all give the same truncated values. The guard keeps testing both refWidth and refHeight, and both dataWidth and dataHeight, as the old inline checks did. Only the axis-specific numbers arrive as parameters.

Evaluation order also stays the same. The absolute value is computed first, from newPointX[i], before the fractional branch may overwrite it. So an index past the end of newPointX still throws in the same spot. The catch block still turns that into errorPath. The point-count checks against pointNames.length stay as they are.

For CIRCLE the centre becomes rect.left + mapOffset(..., 0, width, scaleX, refWidth, dataWidth) and rect.top plus the vertical mapping of value 1. The radius is the horizontal mapping of value 2 with no offset added. That matches the old use of scaleX for the radius, and in fractional mode it makes the radius a fraction of the width. For OVAL, left and top are offset and mapped the same way. Right is left plus the horizontally mapped value 2, and bottom is top plus the vertically mapped value 3.

With the new mapping, the circle example gives a centre of rect.left + (int)(20 + 0.9f) = 120 and rect.top + (int)(30 + 0.9f) = 80, with radius (int)(10 + 0.9f) = 10, inside the rect. The oval example gives (110,70)-(140,110). With scaleX 2 its width becomes (int)(60.9f) = 60. I will write that oval example into the branch comment in place of the old unscaled one.

Switching to the shared mapping changes two results that callers may notice. Circle and oval coordinates become integers rounded the LINE way, not raw floats. For example, a scaled value of 10.5 now gives 11 where it gave 10.5. The fractional branch also reads pointY when dataWidth and dataHeight are set. A circle or oval whose pointY array is shorter than needed then throws, and the method falls back to the rectangle outline, just as a LINE with the same data does today. Both are consequences of treating the kinds alike, and I accept them.

ROUNDRECT is left alone. Its eight values are corner radii for a shape that already fills the whole rect, so an offset would be wrong. Its float scaling stays as it is.

Several comments become false and need mending. The note on the width and height locals says they serve only the fractional LINE mapping; now they feed the shared point mapping. The CIRCLE comment says there is no offset. The OVAL comment says the values are used unscaled. The scaleX and scaleY field comment says OVAL ignores them. The dataWidth and refWidth field comments describe the fractional mode as LINE-only. The worked rounding examples that sat inline in LINE move into the helper's documentation, so nothing explanatory is lost. The note that the interpolate flag is not consulted in the fractional branch moves with them, since that behaviour is unchanged.

Among callers, the view holds a PathShape and calls buildPath with its view rect. Nothing changes in its signature or in what it returns for the "test" name, the error path, ROUNDRECT or LINE. It now gets circles and ovals positioned inside that rect.

Tests should pin down several things. LINE coordinates must be unchanged for absolute, reference-only and fully blended data, reusing the existing worked values: 1.5 × 3 gives 5, and the blend example gives 75. A circle and an oval on a rect with a non-zero left and top must come out offset as in the examples above. The oval must honour scaleX and scaleY. Circles and ovals must map to fractions of the rect when refWidth and refHeight are set. A short pointY with data sizes set must fall back to the error rectangle for every point-based kind.

@@ -56,7 +56,7 @@
 
                     // adjust to non-zero viewport offsets
                     int width = rect.right - rect.left;
-                    // Width and height are only used by the fractional LINE mapping below.
+                    // Width and height are only used by the fractional point mapping below.
                     int height = rect.bottom - rect.top;
 
                     // temporary vector for interpolation
@@ -103,8 +103,8 @@
                             retPath.addRoundRect(new RectF(rect), radius,
                                     Path.Direction.CW);
                         }
-                        // The center is (v0*scaleX, v1*scaleY) and the radius is v2*scaleX; it is
-                        // not offset by rect.left or rect.top.
+                        // The center is mapped like a LINE point, so it is offset by rect.left and
+                        // rect.top; the radius is v2 mapped like a horizontal offset.
                         if (this.kind == ShapeKind.CIRCLE)
                         {
                             // check number of points
@@ -112,9 +112,12 @@
                                 return errorPath;
 
                             retPath.addCircle(
-                                    scaleX * (float)newPointX[0],
-                                    scaleY * (float)newPointX[1],
-                                    scaleX * (float)newPointX[2],
+                                    rect.left + mapOffset(newPointX, 0, width,
+                                            scaleX, refWidth, dataWidth),
+                                    rect.top + mapOffset(newPointX, 1, height,
+                                            scaleY, refHeight, dataHeight),
+                                    mapOffset(newPointX, 2, width,
+                                            scaleX, refWidth, dataWidth),
                                     Path.Direction.CW);
                         }
                         if (this.kind == ShapeKind.OVAL)
@@ -123,13 +126,18 @@
                             if (this.pointNames.length < 4)
                                 return errorPath;
 
-                            // Values are used unscaled as left, top, width and height; for example
-                            // 10, 20, 30, 40 gives the oval inside (10,20)-(40,60).
+                            // Values are mapped like LINE points as left, top, width and height;
+                            // with scale 1, no reference sizes and the rect at (100,50), 10, 20,
+                            // 30, 40 gives the oval inside (110,70)-(140,110).
                             RectF r = new RectF();
-                            r.left = newPointX[0];
-                            r.top = newPointX[1];
-                            r.right = r.left + newPointX[2];
-                            r.bottom = r.top + newPointX[3];
+                            r.left = rect.left + mapOffset(newPointX, 0, width,
+                                    scaleX, refWidth, dataWidth);
+                            r.top = rect.top + mapOffset(newPointX, 1, height,
+                                    scaleY, refHeight, dataHeight);
+                            r.right = r.left + mapOffset(newPointX, 2, width,
+                                    scaleX, refWidth, dataWidth);
+                            r.bottom = r.top + mapOffset(newPointX, 3, height,
+                                    scaleY, refHeight, dataHeight);
                             retPath.addOval(r, Path.Direction.CW);
                         }
                         if (this.kind == ShapeKind.LINE)
@@ -137,46 +145,10 @@
                             if (this.pointNames.length < 4)
                                 return errorPath;
 
-                            // Adding 0.9 before truncation rounds up any fraction of at least 0.1;
-                            // scaleX 1.5 and value 3 give 4.5 + 0.9 = 5.4, so 5.
-                            int x = rect.left + (int)(scaleX *
-                                    newPointX[0] + 0.9f);
-                            int y = rect.top + (int)(scaleY *
-                                    newPointX[1] + 0.9f);
-
-                            // fractional offsets
-                            if (refWidth != -1 && refHeight != -1)
-                            {
-                                if (dataWidth != -1 && dataHeight != -1)
-                                {
-                                    // With refWidth 100, pointX 50 gives 0.5; with dataWidth 80,
-                                    // pointY 20 gives 0.25. At interpolation 0.5, dX is 0.375, so
-                                    // a width of 200 gives 75 + 0.4, which is 75. The interpolate
-                                    // flag is not consulted here.
-                                    float sX = this.pointX[0] / refWidth;
-                                    float dX = (float)sX
-                                            - ((float)sX -
-                                            this.pointY[0] / dataWidth)
-                                            * interpolation;
-                                    x = rect.left + (int)(dX * width + 0.4);
-                                    float sY = this.pointX[1] / refHeight;
-                                    float dY = (float)sY
-                                            - ((float)sY -
-                                            this.pointY[1] / dataHeight)
-                                            * interpolation;
-                                    y = rect.top + (int)(dY * height + 0.4);
-                                }
-                                else
-                                {
-                                    // With only reference sizes set, the point is a plain fraction
-                                    // of the rect; adding 0.4 rounds 2.6 up to 3 but 2.5 down to
-                                    // 2.
-                                    x = rect.left + (int)((float)this.pointX[0] / refWidth *
-                                            (float)width+ 0.4);
-                                    y = rect.top + (int)((float)this.pointX[1] / refHeight *
-                                            (float)height + 0.4);
-                                }
-                            }
+                            int x = rect.left + mapOffset(newPointX, 0, width,
+                                    scaleX, refWidth, dataWidth);
+                            int y = rect.top + mapOffset(newPointX, 1, height,
+                                    scaleY, refHeight, dataHeight);
                             // The first pair starts the contour; any later pair is joined with
                             // lineTo.
                             retPath.moveTo(x, y);
@@ -186,35 +158,10 @@
                             {
                                 // Later pairs start at index 2 and are bounded by the length of
                                 // newPointX; an odd trailing value is skipped.
-                                x = rect.left + (int)(scaleX *
-                                        newPointX[i] + 0.9f);
-                                y = rect.top + (int)(scaleY *
-                                        newPointX[i + 1] + 0.9f);
-
-                                // fractional offsets
-                                if (refWidth != -1 && refHeight != -1)
-                                {
-                                    if (dataWidth != -1 && dataHeight != -1)
-                                    {
-                                        float sX = this.pointX[i] / refWidth;
-                                        float dX = (float)sX -
-                                                ((float)sX - this.pointY[i] /
-                                                        dataWidth) * interpolation;
-                                        x = rect.left + (int)(dX * width + 0.4);
-                                        float sY = this.pointX[i + 1] / refHeight;
-                                        float dY = (float)sY -
-                                                ((float)sY - this.pointY[i + 1] /
-                                                        dataHeight) * interpolation;
-                                        y = rect.top + (int)(dY * height + 0.4);
-                                    }
-                                    else
-                                    {
-                                        x = rect.left + (int)((float)this.pointX[i] / refWidth *
-                                                (float)width + 0.4);
-                                        y = rect.top + (int)((float)this.pointX[i + 1] / refHeight *
-                                                (float)height + 0.4);
-                                    }
-                                }
+                                x = rect.left + mapOffset(newPointX, i, width,
+                                        scaleX, refWidth, dataWidth);
+                                y = rect.top + mapOffset(newPointX, i + 1, height,
+                                        scaleY, refHeight, dataHeight);
                                 retPath.lineTo(x, y);
                             }
                         }
@@ -235,13 +182,44 @@
         return retPath;
     }
     /**
-     * A value of -1 means unset. When set, it divides pointY for fractional LINE blending.
+     * Offset of value i from rect.left or rect.top, shared by CIRCLE, OVAL and LINE. Without
+     * reference sizes, adding 0.9 before truncation rounds up any fraction of at least 0.1;
+     * scale 1.5 and value 3 give 4.5 + 0.9 = 5.4, so 5. With ref 100, pointX 50 gives 0.5; with
+     * data 80, pointY 20 gives 0.25. At interpolation 0.5 the blend is 0.375, so an extent of 200
+     * gives 75 + 0.4, which is 75. The interpolate flag is not consulted there. With only
+     * reference sizes set, the value is a plain fraction of the extent; adding 0.4 rounds 2.6 up
+     * to 3 but 2.5 down to 2.
+     */
+    private int mapOffset(float [] newPointX, int i, int extent, float scale, int ref, int data)
+    {
+        // absolute offsets
+        int offset = (int)(scale * newPointX[i] + 0.9f);
+
+        // fractional offsets
+        if (refWidth != -1 && refHeight != -1)
+        {
+            if (dataWidth != -1 && dataHeight != -1)
+            {
+                float s = this.pointX[i] / ref;
+                float d = (float)s -
+                        ((float)s - this.pointY[i] / data) * interpolation;
+                offset = (int)(d * extent + 0.4);
+            }
+            else
+            {
+                offset = (int)((float)this.pointX[i] / ref * (float)extent + 0.4);
+            }
+        }
+        return offset;
+    }
+    /**
+     * A value of -1 means unset. When set, it divides pointY for fractional point blending.
      */
     private int dataWidth;
     private  int dataHeight;
     /**
-     * A value of -1 means unset. When both are set, LINE points become fractions of the rect
-     * instead of scaled offsets.
+     * A value of -1 means unset. When both are set, CIRCLE, OVAL and LINE values become fractions
+     * of the rect instead of scaled offsets.
      */
     private  int refWidth;
     private  int refHeight;
@@ -252,7 +230,7 @@
     private  boolean interpolate;
     private  float interpolation;
     /**
-     * These scale ROUNDRECT, CIRCLE and absolute LINE values; OVAL ignores them.
+     * These scale ROUNDRECT values and absolute CIRCLE, OVAL and LINE values.
      */
     private float scaleX,scaleY;
     private  float [] pointX;
